The location list titles every row with the region's name alone. A visitor can't tell from a row how many maps a region holds, so a region with one map and a region with a dozen have the same kind of title, and the only way to find out is to open each one. For regions that have maps, show the number of maps in parentheses after the name, set slightly smaller and fainter so the name still leads. Regions without maps, and regions without a name, keep the title they have now. Existing callers should need no change.

The title of a row is decided in one place: onBindViewHolder takes the region at the position and passes region.name straight to titleView. Nothing else about the region reaches the text. The header comment says the view type depends on whether the region's map list is non-empty, so the adapter already draws on that list, but only as a yes or no. The size of the list is in the same object and is simply never shown.

Two examples make the gap concrete. A region named "North Hall" with three maps is titled "North Hall" today, and it would still be titled "North Hall" with twelve. With the new title the first reads "North Hall (3)" and the second "North Hall (12)". A region named "Foyer" with an empty map list reads "Foyer" before and after, because a count of zero returns the name as it is.

I want the count computed while binding, not when the holder is created. The view type only separates regions with maps from regions without, so one holder can serve a region with three maps and later one with twelve. Anything that differs between those two has to be set on every bind, and the title already is. It also means that if a region's map list grows and its row is bound again, the number follows. The header's statement that onBindViewHolder only sets the title stays true; only its description of what the title holds needs mending.

The obvious alternative is a separate counter view beside the title, but that needs a layout and a holder change, which is a lot for one small number. A worded text such as "3 maps" would need translated plural resources. A bare number in parentheses needs neither, and the parentheses matter: a region called "Hall 3" with two maps becomes "Hall 3 (2)", where an unbracketed number would read as part of the name. I format it with NumberFormat so the digits and grouping follow the user's locale, and I fetch the formatter per title so a locale change isn't missed.

For the fainter look I could use a fixed colour span, but that would mean choosing a colour here that suits whatever text colour the title view has. A small span of my own that scales what the paint already carries avoids that choice. With a text size of 40 pixels and full alpha of 255, the count is drawn at 32 pixels and alpha 153, and the name keeps its own values. The size has to change in measuring as well as in drawing, otherwise the text would be laid out for the larger digits, so the span derives from MetricAffectingSpan and its draw step calls the measure step first.

The span must cover only the count. For "North Hall" the name takes ten characters and the separator one, so the styled range starts at 11 and runs to the end of the text at 14. The separator is a non-breaking space, which discourages a wrap that would leave "(3)" alone on a second line. If the title view is limited to one line with an ellipsis, a very long name could still push the count out of view; that depends on the layout and has to be checked there.

Missing data needs a decision. A region with maps but a null or empty name gets a blank title today, and a lone "(3)" would be an odd thing to show, so in that case I return the name untouched. The map count is read with a fallback to zero, so a region whose list is null is treated like one with no maps. A region with exactly one map does show "(1)"; leaving it out would make a tappable row with no number look like an exception the reader has to work out.

Callers aren't affected. LocationListFragment builds the adapter from its regions and an item click listener, and the constructor keeps that shape. ITEM_DEFAULT and ITEM_MENU keep their values, and the new scale factors are private to the class.

A test should pin the bound text for an empty map list, for one map and for several, and for an empty name with maps present. It should also bind the same holder first to a region with three maps and then to one with twelve, and expect the second number with no trace of the first. Finally it should check that the span starts after the separator and ends with the closing parenthesis, so that the name is never shrunk or dimmed.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Region rows, each titled with the region's name. The view type comes from
+ * Shows a list of Region rows, each titled with the region's name. Rows of regions that have maps
+ * also carry the number of maps after the name. The view type comes from
  * whether the region's map list is non-empty. createItemViewHolder sets everything that depends on
  * that type once per holder: the click wiring, the background and whether the image is visible.
  * onBindViewHolder then only sets the title, because RecyclerView reuses a holder only for rows of
@@ -7,6 +8,10 @@
  */
 package com.zalviren.carbon.view.home.pages.events.customdetail.locationlist.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -19,6 +24,7 @@
 import com.drarerex.frame.provider.helper.ResourceHelper
 import com.drarerex.frame.provider.utils.ListUtils
 
+import java.text.NumberFormat
 import java.util.ArrayList
 
 @StabilityInferred(parameters = 0)
@@ -40,7 +46,28 @@
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
         Logger.debugLocal(logTag, "onBindViewHolder() called with: holder = [$holder], position = [$position]")
         val region = items[position]
-        holder.titleView.setText(region.name)
+        holder.titleView.setText(buildTitle(region))
+    }
+
+    /**
+     * Example: "North Hall" with three maps gives "North Hall (3)", and "Foyer" with an empty map
+     * list gives "Foyer". A region without a name gets no count either.
+     */
+    private fun buildTitle(region: Region): CharSequence? {
+        val name = region.name
+        val mapCount = region.mapList?.size ?: 0
+        if (mapCount == 0 || name.isNullOrEmpty()) {
+            return name
+        }
+        val title = SpannableStringBuilder(name)
+        // non-breaking, so that the count does not wrap onto a line of its own
+        title.append('\u00A0')
+        val countStart = title.length
+        title.append('(')
+            .append(NumberFormat.getIntegerInstance().format(mapCount.toLong()))
+            .append(')')
+        title.setSpan(MapCountSpan(), countStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): LocationViewHolder {
@@ -75,5 +102,23 @@
     companion object {
         const val ITEM_DEFAULT: Int = 2
         const val ITEM_MENU: Int = 1
+
+        private const val COUNT_TEXT_SCALE: Float = 0.8f
+        private const val COUNT_ALPHA_SCALE: Float = 0.6f
+    }
+
+    /**
+     * Draws the map count smaller and fainter than the name, relative to the title's own text size
+     * and colour.
+     */
+    private class MapCountSpan : MetricAffectingSpan() {
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.textSize = textPaint.textSize * COUNT_TEXT_SCALE
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            updateMeasureState(textPaint)
+            textPaint.alpha = (textPaint.alpha * COUNT_ALPHA_SCALE).toInt()
+        }
     }
 }
